The QR geometry tests cover the alignment search window being clipped only at the bottom edge. The top edge, the left edge, the right edge and the corner are not covered, and neither is an estimate that falls entirely outside the matrix. The run-length measure is checked in only one direction from the finder centre, and only one line shape is checked on the blank matrix. These border and off-matrix inputs are where an off-by-one or an out-of-range read would most likely appear. Each should be pinned to its expected result: NotFoundException, NaN, or an exact pixel count.

The search-window test makes three calls today. One window is narrower than three modules. One is clipped by the bottom edge: the estimate is (90, 128) with module size 8 and allowance 2. The last runs on an all-white matrix. According to the comment, the bottom-edge case works because the 32 px window, 16 px either side of the estimate, is cut to 19 px by the 132 px matrix. So the adapter probably clamps each side of the window to the matrix and compares the remaining span against three module sizes. That clamping has four sides, but only one of them is exercised. A mistake in the lower clamp, such as not flooring at zero or measuring the span with the wrong end, would pass every current test.

The first gap is therefore the other three edges. The same module size and allowance at (90, 3) give rows max(0, 3 − 16) = 0 to 3 + 16 = 19, which is again 19 px. That is under 24 px, so the call should throw the shared instance. The mirrored case (3, 90) checks the column clamp, and (3, 3) clips both axes together. For the right edge, (128, 90) gives columns 112 to min(131, 144) = 131, which matches the existing bottom case turned on its side. All of these go through assertNotFound, so they also check the identity of the shared exception, not just its type.

The second gap is an estimate that lies off the symbol altogether. This input is invalid, but a caller can easily produce it by extrapolating from finder centres. With module size 4 and allowance 4 the half-width is 16 px. At x = 200 the clamped span runs from 184 to min(131, 216) = 131, which is negative. At x = −50 it runs from 0 to −34. If the window check comes before any pixel read, which seems likely given how the short-window cases behave, both spans fall under 12 px and the call throws NotFoundException. It should never throw an index exception. I want all four directions covered, each with a fresh adapter, as the existing tests do. I put this in its own test method because it concerns a different input from a legitimate estimate that sits near an edge.

I thought about widening the allowance until the window is exactly three modules wide, to test the boundary of the comparison. Whether a window of exactly three modules still finds the pattern depends on the search itself and not on the edge logic. It would pin behaviour I can only guess at, so I leave it out.

The third gap is in the run measurement. On the blank matrix, only the diagonal from (5, 5) to (50, 40) is checked. That line is shallow and runs forwards. A reversed line (50, 40 to 5, 5) and a steep one (5, 5 to 10, 50) probably take the swapped-axis and negative-step branches of a line walk. On a matrix with no colour change they must still give NaN. The same applies to a vertical pair in computeSymmetricDistance, where only a horizontal pair is checked today.

On the QR symbol only the downward run from the finder centre is checked, and it gives 14. The existing symmetric-distance comment already depends on the upward run being 15. The finder spans pixels 16 to 43, and its centre module covers 28 to 31, so from 30 the black core extends 7 px upward (30 to 24) and only 6 px downward. Upward, the run is 7 black, then white 23 to 20, then black 19 to 16, and it stops at the first white pixel, 15. That gives 30 − 15 = 15. The top-left finder is symmetric about its diagonal, so leftward gives 15 and rightward gives 14. Asserting all three as exact values pins down the direction handling and removes the need to infer the 15 from a comment.

For the same reason, computeSymmetricDistance from (30, 30) towards (0, 30) should equal the vertical case already tested. The mirrored half is cut off, so that side is NaN. The remaining side gives 15 + 14 − 1 = 28, and 28 / 7 = 4. The result should therefore be exactly 4.

No existing assertion changes. The helper, the matrix builder and the adapter calls keep their current signatures. The header comment gains one sentence saying that estimates near or beyond the edges are clipped and fail the same way, so the description stays accurate for the new cases.

@@ -3,6 +3,8 @@
  * Module size is measured from the black and white run lengths between finder centres, and an
  * alignment pattern is searched for in a window around an estimated point. A failed search throws
  * the shared NotFoundException instance, and a run with too few colour changes measures as NaN.
+ * Estimates near or beyond any edge of the matrix are clipped, and a window clipped below three
+ * modules, or left empty, fails the same way.
  */
 package app.ads.bridge;
 
@@ -77,8 +79,27 @@
         assertNotFound(new AdCallbackAdapter(qrCode(), 0), 4f, 0.5f, 90, 90);
         // Wide enough (32 px), but clipped by the bottom edge to 19 px, under 3 * 8 px.
         assertNotFound(new AdCallbackAdapter(qrCode(), 0), 8f, 2f, 90, 128);
+        // The same window clipped by the top edge (rows 0 to 19) or the left edge (columns 0 to
+        // 19) is just as short.
+        assertNotFound(new AdCallbackAdapter(qrCode(), 0), 8f, 2f, 90, 3);
+        assertNotFound(new AdCallbackAdapter(qrCode(), 0), 8f, 2f, 3, 90);
+        // In the corner both axes are clipped.
+        assertNotFound(new AdCallbackAdapter(qrCode(), 0), 8f, 2f, 3, 3);
+        // Clipped by the right edge: columns 112 to 131, 19 px again.
+        assertNotFound(new AdCallbackAdapter(qrCode(), 0), 8f, 2f, 128, 90);
         // An all-white matrix has no pattern anywhere, so even a wide window fails.
         assertNotFound(new AdCallbackAdapter(new BitMatrix(60, 60), 0), 4f, 4f, 30, 30);
+    }
+
+    @Test
+    public void estimateOutsideTheMatrixThrowsNotFound() throws Exception {
+        // 16 px either side of an estimate past the right or bottom edge clips to 184..131, an
+        // inverted window.
+        assertNotFound(new AdCallbackAdapter(qrCode(), 0), 4f, 4f, 200, 90);
+        assertNotFound(new AdCallbackAdapter(qrCode(), 0), 4f, 4f, 90, 200);
+        // Before the left or top edge the window clips to 0..-34, inverted as well.
+        assertNotFound(new AdCallbackAdapter(qrCode(), 0), 4f, 4f, -50, 90);
+        assertNotFound(new AdCallbackAdapter(qrCode(), 0), 4f, 4f, 90, -50);
     }
 
     @Test
@@ -88,9 +109,20 @@
         // are NaN.
         assertTrue(Float.isNaN(blank.measureLineDistance(5, 5, 50, 40)));
         assertTrue(Float.isNaN(blank.computeSymmetricDistance(new ResultPoint(10, 10), new ResultPoint(40, 10))));
+        // Reversed and steep lines, and a vertical pair, never change colour either.
+        assertTrue(Float.isNaN(blank.measureLineDistance(50, 40, 5, 5)));
+        assertTrue(Float.isNaN(blank.measureLineDistance(5, 5, 10, 50)));
+        assertTrue(Float.isNaN(blank.computeSymmetricDistance(new ResultPoint(10, 10), new ResultPoint(10, 40))));
         // From the finder centre straight down through the quiet zone: black, white, black, then white.
         AdCallbackAdapter qr = new AdCallbackAdapter(qrCode(), 0);
         assertEquals(14f, qr.measureLineDistance(30, 30, 30, 131), 0f);
+        // Up and left the centre module's black reaches 7 px (30 to 24), so the run stops at the
+        // white pixel 15 away; right matches down at 14.
+        assertEquals(15f, qr.measureLineDistance(30, 30, 30, 0), 0f);
+        assertEquals(15f, qr.measureLineDistance(30, 30, 0, 30), 0f);
+        assertEquals(14f, qr.measureLineDistance(30, 30, 131, 30), 0f);
+        // The left edge cuts the mirrored half just as the top edge does below.
+        assertEquals(4f, qr.computeSymmetricDistance(new ResultPoint(30, 30), new ResultPoint(0, 30)), 0f);
         // From (30, 0) the mirrored half is cut to one white pixel, so that side is NaN and the
         // other side (15 up + 14 down - 1 = 28) is used alone, over 7.
         assertEquals(4f, qr.computeSymmetricDistance(new ResultPoint(30, 30), new ResultPoint(30, 0)), 0f);
